The userInteract event sent to JS is throttled to at most one per second, and that window is hard-coded. Embedders with different needs, such as idle timers that want finer activity signals or hosts that want fewer events, cannot tune it or switch throttling off. The interval should be configurable, with today's one-second behaviour as the default.

sendUserInteractEvent sends a "userInteract" event from ID_VM only when no event has been sent yet, which is the -1 sentinel in lastSendUserInteractEventTime, or when more than 1000 ms have passed since the last one. The 1000 is a literal in the condition. The JS side therefore never sees activity more often than once a second, and a host has no way to change that short of editing the library. The method is public and meant to be called from input handlers, so how often it is throttled is a policy the host should be able to choose.

I plan to keep the throttle exactly as it is and only make its bound a per-instance value. It defaults to a constant of 1000, and a public setter changes it. I prefer this over a constructor parameter because the constructors are chained and already used by Atom, and adding another overload for one number is heavier than a setter. Callers that never touch the setter get the same result as before.

The awkward case is an interval of zero. Because the comparison is strict, a plain 0 would still drop a second call made in the same millisecond (a difference of 0 is not greater than 0). So I treat any value of zero or less as "throttling off" and test it first in the condition, which lets every call through. A test should pin down three things. With the default, calls at 0, 500, 1000 and 1200 ms send at 0 and 1200 only, as today. With an interval of 200, the same calls send at 0, 500 and 1000, since the gaps are 500, 500 and 200, and the last gap is exactly 200, which is not greater than 200, so 1200 is dropped. With 0, all four send.

Nothing else in the class reads the interval, so the comment above the throttle is the only other thing that has to change. It currently names 1000 ms as fixed and needs to describe the default instead.

@@ -100,6 +100,12 @@
      */
     private long lastSendUserInteractEventTime = -1;
     /**
+     * Minimum gap in milliseconds between two userInteract events. A value of zero or less turns
+     * the throttle off, so every call sends an event.
+     */
+    private static final long DEFAULT_USER_INTERACT_EVENT_INTERVAL = 1000;
+    private long mUserInteractEventInterval = DEFAULT_USER_INTERACT_EVENT_INTERVAL;
+    /**
      * Read only when AtomDebugger is enabled and the file exists; its content then takes the place
      * of the assets framework.
      */
@@ -497,10 +503,20 @@
 
     }
 
+    /**
+     * Sets the throttle interval used by sendUserInteractEvent. Zero or a negative value sends
+     * every event; the default is 1000 ms.
+     */
+    public void setUserInteractEventInterval(long intervalMillis) {
+        mUserInteractEventInterval = intervalMillis;
+    }
+
     public void sendUserInteractEvent() {
-        // Throttles to at most one event per 1000 ms, using a strict comparison. Example: with
-        // calls at 0, 500, 1000 and 1200 ms, only the calls at 0 and 1200 send an event.
-        if (lastSendUserInteractEventTime < 0 || System.currentTimeMillis() - lastSendUserInteractEventTime > 1000) {
+        // Throttles to at most one event per mUserInteractEventInterval ms, using a strict
+        // comparison. Example: with the default 1000 and calls at 0, 500, 1000 and 1200 ms, only
+        // the calls at 0 and 1200 send an event.
+        if (mUserInteractEventInterval <= 0 || lastSendUserInteractEventTime < 0
+                || System.currentTimeMillis() - lastSendUserInteractEventTime > mUserInteractEventInterval) {
             onEvent(ID_VM, "userInteract", null);
             lastSendUserInteractEventTime = System.currentTimeMillis();
         }
